A reader working through one of these little-endian streams cannot ask how far into the data it is. It has to add up field sizes by hand to get past the rest of a header, and a skip that falls short is reported only through a return value. When data is cut off, the end-of-file exception carries no message. The stream should report its current offset, be able to move forward to a given offset and fail if it cannot get there, and say in every end-of-file exception where the data ended and what was expected. Values read today must not change.

The class decodes little-endian values from a wrapped stream but keeps no record of how many bytes it has handed out. Each method goes to the stream by itself, and once it returns, the number of bytes used is lost. That one gap causes both the silent failures and the hand counting, so I want a single running position that every consuming method updates.

The failures are the most visible symptom. When readInt, readUnsignedShort, readByte or readFully runs out of data, each throws an EOFException built without arguments, so getMessage() gives null. The stack trace says which kind of value was being read, but not whether the data stopped at byte 6 or byte 60,000, nor how many bytes of the value were present. For a truncated saved file those are the first things I would want to know.

The counting problem shows in how the class is used. Callers read a header whose size is stored in the data, then call skipBytes with that size minus the number of bytes they believe they have read, and drop the result. The subtraction is only right while that belief matches the fields actually read. With a known position, the target can be stated as an offset and the stream can do the arithmetic.

Take the six bytes 01 02 03 04 05 06. The first readInt gives 67305985, both now and afterwards, because the shifts stay as they are. The second readInt gets 5, 6, -1 and -1; the combined value is negative and today an EOFException with a null message comes out. With the position kept, the same call throws the same type with the text "Unexpected end of stream at position 6: expected 4 bytes from position 4, got 2".

The second example is a short header. Suppose 12 bytes of a 16-byte in-memory stream are used and the header claims a size of 20. skipBytes(8) moves 4 bytes, gets nothing further, leaves its loop and returns 4; a caller that ignores the result carries on as if the header had been complete. Asking to go to offset 20 instead ends in an exception that gives position 16, 8 bytes expected from position 12, and 4 obtained.

I considered having skipBytes itself throw when it falls short. Its loop deliberately breaks on a non-positive skip and hands back the total, so a short result is part of what it promises, and callers may depend on that leniency. I leave its result alone and only make it advance the position by what was skipped. The strict behaviour goes into a separate method, skipTo, which callers can adopt when they want it.

Another option is to wrap the incoming stream in a small counting stream and leave the read methods untouched. That would count correctly, but the end-of-file text also needs the start of the value and its width, which only the decoding methods know. They would have to change anyway, so a second class would buy very little. Reading each value through a buffer that fetches ahead is worse: it would take bytes from the wrapped stream that nobody has asked for yet, which could break code that also holds that stream.

So the single-byte reads go through a private helper, readCounted, which still makes one read() call and advances the position only when a byte comes back. readInt and readUnsignedShort note the position before their first read, and the difference afterwards is the number of bytes obtained. Because -1 does not count, the reads that readInt still makes after the stream has ended do not distort the figure. readByte needs no separate start, since a failed single read leaves the position where it was.

The array reads differ slightly, because their result is a count and not a value. There a helper adds the result only when it is positive and returns it unchanged, so -1 still reaches the caller as -1 and 0 stays 0. In readFully I advance the position inside the loop, next to totalRead, and not once at the end. If the wrapped stream throws an IOException halfway through, the bytes already delivered are then included. On a shortfall the start is simply the position minus totalRead.

Moving to an offset needs more care than calling skip in a loop. InputStream.skip may return 0 without being at the end, so a zero cannot be taken as proof that the data is finished. When nothing is skipped, the method reads one byte: a real byte is progress, and -1 settles that the stream has ended. Every turn of the loop therefore either advances or throws, and it cannot spin.

There is also the opposite trap. FileInputStream.skip can go past the end of the file and still report the full amount. If skipTo relied on skip for the whole distance, a truncated file would look complete, which is exactly the failure it exists to catch. I therefore skip at most all but one of the remaining bytes and always obtain the last one with a read. For such a stream the error is raised reliably, although the position in its text can lie beyond the true end, and the same holds for the position after skipBytes. The comment on the position should say so.

A target that equals the current position does nothing and does not touch the stream. A target behind it cannot be honoured on a forward-only stream, so it throws an IOException naming both offsets. I prefer that to IllegalArgumentException because the target will usually come from the data, for example a header size that is too small, and code reading files already has to handle IOException. The position is a long, so it does not wrap for data beyond two gigabytes.

The position starts at 0 when the object is created, whatever the wrapped stream has been through before, and it only knows about bytes taken through this object. Code that reads the wrapped stream directly in between will make it too low. The documentation of getPosition has to state that, since the class has no means of detecting it. Existing signatures stay as they are, and the exception type for missing data is still EOFException; only its message is new.

Tests should pin the position after each kind of read, after a short skipBytes, and after an array read that returns -1. They should check the message for the six-byte example, and for readFully when the source delivers its data in small pieces. For skipTo I want the exact target, the current position, a target behind it, the 16-byte case, a stream whose skip always returns 0, and a stream whose skip claims more than it holds. Decoded values should be compared as well, including a negative int and an unsigned short above 32767.

@@ -8,6 +8,8 @@
 {
 	private InputStream stream;
 	private LEStringEncoder stringEncoder = null;
+	// Number of bytes taken from the stream through this object, by reading or by skipping.
+	private long position = 0;
 	
 	public LEDataInputStream(InputStream stream)
 	{
@@ -22,12 +24,12 @@
 
 	public int read(byte[] buffer) throws IOException
 	{
-		return stream.read(buffer);
+		return count(stream.read(buffer));
 	}
 
 	public int read(byte[] buffer, int index, int len) throws IOException
 	{
-		return stream.read(buffer, index, len);
+		return count(stream.read(buffer, index, len));
 	}
 
 	@Override
@@ -50,11 +52,12 @@
 			if(curRead < 0)
 				break;
 			totalRead += curRead;
+			position += curRead;
 		}
 		
 		//check to make sure we were able to read everything we wanted to
 		if(totalRead < len)
-			throw new EOFException();
+			throw endOfStream(position - totalRead, len);
 	}
 
 	public int available() throws IOException
@@ -71,21 +74,22 @@
 	@Override
 	public byte readByte() throws IOException
 	{
-		int b = stream.read();
+		int b = readCounted();
 		if (b < 0)
-			throw new EOFException();
+			throw endOfStream(position, 1);
 		return (byte) b;
 	}
 
 	@Override
 	public int readInt() throws IOException
 	{
-		int b0 = stream.read();
-		int b1 = stream.read();
-		int b2 = stream.read();
-		int b3 = stream.read();
+		long start = position;
+		int b0 = readCounted();
+		int b1 = readCounted();
+		int b2 = readCounted();
+		int b3 = readCounted();
 		if ((b0 | b1 | b2 | b3) < 0)
-			throw new EOFException();
+			throw endOfStream(start, 4);
 		return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
 	}
 
@@ -98,10 +102,11 @@
 	@Override
 	public int readUnsignedShort() throws IOException
 	{
-		int b0 = stream.read();
-		int b1 = stream.read();
+		long start = position;
+		int b0 = readCounted();
+		int b1 = readCounted();
 		if ((b0 | b1) < 0)
-			throw new EOFException();
+			throw endOfStream(start, 2);
 		return b0 | (b1 << 8);
 	}
 
@@ -120,9 +125,44 @@
 				break;
 			
 			totalSkipped += skipped;
+			position += skipped;
 		}
 		
 		return totalSkipped;
+	}
+
+	/**
+	 * This method returns the number of bytes read or skipped through this object since it was
+	 * created. Bytes taken directly from the wrapped stream are not included. If the wrapped
+	 * stream lets a skip run past its end, the position runs past it as well.
+	 */
+	public long getPosition()
+	{
+		return position;
+	}
+
+	/**
+	 * This method moves forward to the given position. It throws an EOFException if the stream
+	 * ends before that position, and an IOException if the position has already been passed.
+	 */
+	public void skipTo(long target) throws IOException
+	{
+		if (target < position)
+			throw new IOException("Cannot go back to position " + target + " from position " + position);
+		
+		long start = position;
+		while (position < target)
+		{
+			// The last byte is always read, because some streams skip past their end unnoticed.
+			long remaining = target - position;
+			long skipped = remaining > 1 ? stream.skip(remaining - 1) : 0;
+			
+			// Skipping nothing does not prove that the stream has ended, so a read decides.
+			if (skipped > 0)
+				position += skipped;
+			else if (readCounted() < 0)
+				throw endOfStream(start, target - start);
+		}
 	}
 	
 	/**
@@ -138,4 +178,27 @@
 		
 		return stringEncoder;
 	}
+
+	// Reads a single byte and counts it; returns -1 at end of stream.
+	private int readCounted() throws IOException
+	{
+		int b = stream.read();
+		if (b >= 0)
+			position++;
+		return b;
+	}
+
+	// Counts the result of an array read and returns it unchanged.
+	private int count(int read)
+	{
+		if (read > 0)
+			position += read;
+		return read;
+	}
+
+	private EOFException endOfStream(long start, long wanted)
+	{
+		return new EOFException("Unexpected end of stream at position " + position + ": expected "
+				+ wanted + " bytes from position " + start + ", got " + (position - start));
+	}
 }
